The contour tracing in the area series renderer is harder to follow and maintain than it needs to be. The vertical and horizontal edge builders repeat the same crossing logic: the both-ends-on-level midpoint case, the rising and falling test, and the linear interpolation. The test for whether two crossed edges bound the same cell is spread over four orientation branches of hand-written index comparisons. One place should decide where a level crosses between two samples, and one readable rule should say when two edges share a cell. Which isolines are drawn, and where, must not change.

drawIsoLine traces a contour in three steps. It collects an Edge for every grid side the level crosses, pairs edges that bound a common cell into IsoPathPart segments, and chains those segments with toLines. The first two steps are where the clutter is. Edge.vertEdge and Edge.horzEdge each hold a full copy of the crossing decision. If both sample values equal v, the midpoint stands for the edge. Otherwise the rising test value1 <= v && v <= value2 or the falling test value1 > v && v > value2 decides whether there is a crossing, and the position comes from p1 + (p2 - p1) * ((v - value1) / (value2 - value1)). The two copies differ only in which axis they interpolate along and which coordinate they hold fixed.

The pairing loop is the second duplication. It has four branches: vertical-vertical, horizontal-horizontal, vertical-horizontal and horizontal-vertical. The mixed branches are mirror images of each other, four conjunctions each, with German comments that only partly explain them. A reader has to work out by hand that all of this means "these two sides belong to the same cell". That is easy to break when someone edits one branch and forgets its mirror.

For the crossing, I want one static helper inside Edge. It takes the two positions along the edge, the two sample values and the level, and returns the crossing position, or null when there is none. vertEdge passes ys[yC], ys[yC + 1] and the two samples in column xC, then builds the point with xs[xC] as its X. horzEdge passes xs[xC], xs[xC + 1] and the two samples in row yC, then builds the point with ys[yC] as its Y. Inside the helper the arithmetic stays exactly as it is now. The midpoint is still (p1 + p2) / 2 and the interpolation keeps the same expression in the same order. That matters, because toLines joins segments by exact Point2D equality, and I don't want to move any coordinate by even one ulp.

Returning a boxed Double with null for "no crossing" is deliberate. I considered returning a primitive double with NaN as the marker, but the current code can produce a Point2D with a NaN coordinate that is still non-null. With values −∞ and +∞ and a finite v, the rising test passes and the fraction becomes ∞/∞. That edge is added to the list today. A NaN marker would silently drop it. Null keeps "no crossing" separate from "crossing at a strange position", so the behaviour stays the same in that corner too.

vertEdge keeps its try/catch that turns any exception into a null return, and horzEdge stays without one. Both doc comments say so, and they remain true. The local p1X in vertEdge is never used, so it goes away. The exact order of array accesses inside each builder changes a little. With the indices the caller passes, every access is in range, so nothing observable moves.

For the pairing, the rule is simple once it is written down. A vertical edge at (xC, yC) separates cell (xC − 1, yC) from cell (xC, yC). A horizontal edge at (xC, yC) separates cell (xC, yC − 1) from cell (xC, yC). Two edges belong together exactly when one of this edge's two cells equals one of the other edge's two cells. An instance method on Edge can compute the "before" cell from the orientation and compare the four combinations. The caller's loop body then shrinks to one call and the segment creation.

I checked that the rule reproduces every existing branch. Two vertical edges share a cell only in the same row. Same column would mean the same edge, and one column apart gives the cell at the smaller index, which is the old |Δx| == 1 and equal-y condition. Two horizontal edges mirror this in the other axis. For vertical e and horizontal n, the four matches of the new rule are (ex−1, ey) = (nx, ny−1), (ex−1, ey) = (nx, ny), (ex, ey) = (nx, ny−1) and (ex, ey) = (nx, ny). These reduce to ex == nx+1 with ey == ny−1, ex == nx+1 with ey == ny, ex == nx with ey == ny−1, and ex == nx with ey == ny. Those are the four conjunctions in the current code. The horizontal-vertical case comes out as the mirror set, again matching the existing conditions.

An example: a vertical edge at (5, 3) and a horizontal edge at (4, 4). Today the vertical branch fires on e.xC == n.xC+1 && e.yC == n.yC−1. Under the new rule both edges have (4, 3) as their "before" cell, so they pair, and (4, 3) is indeed the cell they share. A vertical edge at (5, 3) against a horizontal edge at (5, 5) pairs in neither version.

Cells outside the grid can't cause false pairs. A vertical edge in column 0 has the virtual cell (−1, y), and only another vertical edge at the same position could share it. A horizontal edge in row 0 has the virtual cell (x, −1), and no vertical edge has a negative row. In the last column the cell (resolution, y) doesn't exist either, but no horizontal edge is built there, and there is no column to the right, so nothing can match it. An edge compared with itself would count as sharing, but the loop compares only against edges still in the list after the first one is removed, and each grid side is added at most once. So that case never comes up.

Only the isoline internals change. drawXYZSeries, the cell fill, the label placement and toLines stay as they are, and nothing outside the file calls these private members. XYZChart2D only constructs the renderer, which is unaffected. The comment "every pair of crossed sides of one cell yields a segment" stays next to the new call, because that is still what happens. The comment on the removed branches is replaced by the cell rule documented on the new method.

A test should pin down the crossing helper directly with examples. Values 2 and 6, v = 3 and positions 0 and 4 give 1, both now and afterwards. Values 3 and 3 with v = 3 give the midpoint 2. A falling pair that ends exactly on v, such as 6 and 3 with v = 3, gives no crossing. The test should also draw a small grid, say a saddle with one crossing on each of a cell's four sides. It should check that the six segments per such cell appear as before and that the traced polylines are identical point for point.

@@ -256,29 +256,9 @@
             while (!vPoints.isEmpty()) {
                 Edge e = vPoints.removeFirst();
                 for (Edge n : vPoints) {
-                    boolean drawLine = false;
-                    // Two vertical edges bound the same cell when they are one column apart in the
-                    // same row, and two horizontal edges do so when they are one row apart in the
-                    // same column.
-                    if ( e.vertical && n.vertical ) {
-                        if ( Math.abs(e.xC - n.xC) == 1 && e.yC == n.yC ) drawLine = true;
-                    } else if ( !e.vertical && !n.vertical) {
-                        if ( e.xC == n.xC && Math.abs(e.yC - n.yC) == 1 ) drawLine = true;
-                    } else {
-                        // ein Vert. und ein Horz.
-                        if (e.vertical) {
-                            // es bleiben nur noch n.xC = e.xC || n.xC = e.xC + 1 || n.yC = e.yC || n.yC = e.yC-1
-                            if (( e.xC == n.xC && e.yC == n.yC ) || ( e.xC == n.xC && e.yC == n.yC-1 ) ||
-                                    (e.xC == n.xC+1 && e.yC == n.yC) || (e.xC == n.xC+1 && e.yC == n.yC-1) ) drawLine = true;
-                        } else {
-                            // n.xC == e.xC | n.xC == e.xC - 1 | n.yC = e.yC | | n.yC = e.yC + 1
-                            if (( e.xC == n.xC && e.yC == n.yC ) || ( e.xC == n.xC && e.yC == n.yC+1 ) ||
-                                    (e.xC == n.xC-1 && e.yC == n.yC) || (e.xC == n.xC-1 && e.yC == n.yC+1) ) drawLine = true;
-                        }
-                    }
                     // Every pair of crossed sides of one cell yields a segment; a cell crossed on
                     // two sides gets one segment, and a cell crossed on all four sides gets six.
-                    if ( drawLine ) {
+                    if ( e.sharesCellWith(n) ) {
                         parts.add(new IsoPathPart(e.vPoint, n.vPoint));
                     }
                 } // for Neibhbours in vPoints
@@ -398,29 +378,9 @@
          */
         public static Edge vertEdge(double[] xs, double[] ys, double[][][] zws, int xC, int yC, double v, boolean useZ) {
             try {
-                double p1X = xs[xC];
-                double p1Y = ys[yC];
-                double value1 = zws[xC][yC][useZ ? 0 : 1];
-                double p2Y = ys[yC + 1];
-                double value2 = zws[xC][yC + 1][useZ ? 0 : 1];
-                Point2D zPoint;
-                // When both ends equal v, the whole edge lies on the contour and its midpoint
-                // stands for it.
-                if (value1 == v && value2 == v) {
-                    zPoint = new Point2D(xs[xC], (p1Y + p2Y) / 2);
-                } else {
-                    // The rising test includes its ends but the falling one excludes them, and NaN
-                    // samples fail both, so those edges record no crossing; with values 2 and 6, v
-                    // = 3 and Y from 0 to 4, the crossing is at Y = 1.
-                    if (value1 <= v && v <= value2 || value1 > v && v > value2) {
-                        // ein Punkt zwischenletzt
-                        double yZ = p1Y + (p2Y - p1Y) * ((v - value1) / (value2 - value1));
-                        zPoint = new Point2D(xs[xC], yZ);
-                    } else {
-                        // kein Schnittpunkt
-                        zPoint = null;
-                    }
-                }
+                int k = useZ ? 0 : 1;
+                Double yZ = crossing(ys[yC], ys[yC + 1], zws[xC][yC][k], zws[xC][yC + 1][k], v);
+                Point2D zPoint = yZ != null ? new Point2D(xs[xC], yZ) : null;
                 return new Edge(zPoint, xC, yC, true);
             } catch ( Exception e ) {
                 return null;
@@ -432,24 +392,45 @@
          * 1, yC) and is not wrapped in a try block.
          */
         public static Edge horzEdge(double[] xs, double[] ys, double[][][] zws, int xC, int yC, double v, boolean useZ) {
-            double p1X = xs[xC];
-            double value1 = zws[xC][yC][useZ ? 0 : 1];
-            double p2X = xs[xC + 1];
-            double value2 = zws[xC + 1][yC][useZ ? 0 : 1];
-            Point2D zPoint;
+            int k = useZ ? 0 : 1;
+            Double xZ = crossing(xs[xC], xs[xC + 1], zws[xC][yC][k], zws[xC + 1][yC][k], v);
+            Point2D zPoint = xZ != null ? new Point2D(xZ, ys[yC]) : null;
+            return new Edge(zPoint, xC, yC, false);
+        }
+
+        /**
+         * Position where the level v crosses between two samples at positions p1 and p2 with the
+         * values value1 and value2, or null when it does not cross.
+         */
+        private static Double crossing(double p1, double p2, double value1, double value2, double v) {
+            // When both ends equal v, the whole edge lies on the contour and its midpoint
+            // stands for it.
             if (value1 == v && value2 == v) {
-                zPoint = new Point2D((p1X + p2X) / 2, ys[yC]);
-            } else {
-                if (value1 <= v && v <= value2 || value1 > v && v > value2) {
-                    // ein Punkt zwischenletzt
-                    double xZ = p1X + (p2X - p1X) * ((v - value1) / (value2 - value1));
-                    zPoint = new Point2D(xZ, ys[yC]);
-                } else {
-                    // kein Schnittpunkt
-                    zPoint = null;
-                }
-            }
-            return new Edge(zPoint, xC, yC, false);
+                return (p1 + p2) / 2;
+            }
+            // The rising test includes its ends but the falling one excludes them, and NaN
+            // samples fail both, so those edges record no crossing; with values 2 and 6, v
+            // = 3 and positions from 0 to 4, the crossing is at 1.
+            if (value1 <= v && v <= value2 || value1 > v && v > value2) {
+                return p1 + (p2 - p1) * ((v - value1) / (value2 - value1));
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this edge and other bound a common cell. A vertical edge at (xC, yC)
+         * separates the cells (xC - 1, yC) and (xC, yC), a horizontal one the cells (xC, yC - 1)
+         * and (xC, yC).
+         */
+        private boolean sharesCellWith(Edge other) {
+            int beforeX = vertical ? xC - 1 : xC;
+            int beforeY = vertical ? yC : yC - 1;
+            int otherBeforeX = other.vertical ? other.xC - 1 : other.xC;
+            int otherBeforeY = other.vertical ? other.yC : other.yC - 1;
+            return (beforeX == otherBeforeX && beforeY == otherBeforeY)
+                    || (beforeX == other.xC && beforeY == other.yC)
+                    || (xC == otherBeforeX && yC == otherBeforeY)
+                    || (xC == other.xC && yC == other.yC);
         }
 
     }
